The splash screen blocks on every launch that cannot fetch the remote config. This happens when the device is offline, when the call fails, or when the server returns something other than a config. A config saved by an earlier successful launch is already on the device, but it is never used: the user only gets a dialog that cannot be dismissed and a retry button.

When the fetch fails, the app should continue to the home screen with the last saved config, provided that config is reasonably recent. A first launch, or one whose saved config has gone stale, should still explain the problem and offer to try again.

Today fetchConfig has three failure exits: no network, onFailure, and a body that is not a Map. Each calls offerRetry, and that shows a non-cancelable AlertDialog whose only button calls fetchConfig again. The only way to reach PredicationsLines_HomeActivity is a successful fetch that runs store and then startActivity. An offline user who has opened the app a hundred times is held at the splash exactly like someone on their first launch.

Most of what a successful fetch produces is already persisted. store writes every key in CONFIG_KEYS through PrefsHelper.putString, and its comment states that absent keys keep their earlier values, so those values outlive the process. It also writes point_table_key into the "com.live.scrore.ipl.cricketscore" preferences. The one piece that is not persisted is adOption. It is a static int set from the "live" value, and the home screen branches on it: 0 sends the live-score buttons to the match centre, anything else goes to the score-service screens. In a fresh process the static defaults to 0. Opening the home screen without a fetch would therefore quietly choose the match centre, whatever the server last said. Any fallback has to bring adOption back, not only skip the dialog.

The present preferences also cannot tell whether a config was ever stored, or when. Without that, a first launch cannot be told apart from a later one. I will record two more entries in the same editor that already writes point_table_key. The first is the raw "live" string of the stored config. The second is the time of the store in milliseconds, and its presence marks that a config exists. Both are new keys. The existing point_table_key entry and everything PrefsHelper writes stay exactly as they are, so anything already saved keeps its meaning. The literal preferences name moves into a constant so that store and the new reader cannot drift apart.

I also considered reading the live value back through PrefsHelper, since store already writes it there under LIVE_KEY. This file never reads through PrefsHelper, though. Keeping my own copy of the string next to the timestamp, in preferences this file already owns, relies on nothing I would have to guess about. Another option was an extra dialog button such as "continue anyway". That needs a new string resource, and it still makes a returning user tap every time they are offline. Continuing automatically fits the purpose of a splash screen better.

Staleness matters. Ad unit ids and the privacy link can change on the server, and a config that is weeks old should not quietly stand in forever. I will cap the fallback with a public constant of seven days. Past that age, the behaviour is today's dialog. I will also treat a negative age as unusable, meaning a stored time later than the current clock, as happens after the clock is set backwards. That case says nothing reliable about how old the config really is.

The parsing of "live" must give the same result from the saved string as from a fresh one. store currently does (int) Double.parseDouble(String.valueOf(...)) and catches NumberFormatException to fall back to 1. I will move that into a small static helper and call it from both places. When reading back I wrap the preference in String.valueOf. A null from getString then becomes "null", which throws NumberFormatException and gives 1, just as a missing live value does today. Calling Double.parseDouble directly on null would throw NullPointerException, which the catch does not handle. The comment about "0", "0.0" and "1.5" moves with the code.

Next is the control flow. The three failure exits will call one method. That method returns at once if the activity is finishing, matching the guard offerRetry already has for late callbacks. Otherwise it tries to restore the stored config. On success it opens the home screen; if nothing usable is stored, it calls offerRetry with the same message each exit passes today. Opening the home screen and finishing becomes a helper shared by the success path and the fallback, and it keeps the comment explaining that the splash finishes so that Back from home does not return to it. offerRetry keeps its signature and its dialog. Its retry button still calls fetchConfig, which runs the same fallback check again, so a stale config still leaves the user at the dialog, as intended.

Some comments become false and need fixing. The file header says every failure goes to offerRetry. The class javadoc says that without the config the screen explains why and offers a retry. The note in onResponse says a bodiless response reaches the API error message, but it now goes through the fallback first. All three will describe the new behaviour.

Here are concrete cases. A device stored a config two days ago whose live value was "0", and it now launches offline. Today it shows the inter_conn_weak dialog and adOption stays 0 only by accident. With the change, restore finds an age of about two days, sets adOption to 0 from "0", and the home screen opens. The same device with a config stored ten days ago exceeds the limit, so it gets the same dialog as today. A server that answers with a JSON array, on a device whose last config had live "1.5", now continues with adOption 1 instead of the api_error dialog.

A first launch is unchanged. No timestamp exists, restore returns false, and every failure shows the same dialog with the same message as before. Tests that start from empty preferences therefore see the same behaviour. The test that resets adOption to 0 and then expects 1 after storing a config with no live value still gets 1. The helper returns 1 for "null", and the stored copy is "null" too, so a later fallback from that config also gives 1.

Tests should pin down five things. The first is the round trip: store a config with live "0", then restore with a fresh adOption of 1 and expect 0 and true. The second is the age boundary. A stored time exactly MAX_CONFIG_AGE_MS ago is still accepted, because the check is strictly greater than, and one millisecond more is refused. The third is that a stored time in the future is refused. The fourth is that with empty preferences restore returns false and adOption is not touched. The fifth is an activity-level check: with a fresh stored config and no network, starting the splash launches the home activity and finishes, with no dialog.

Only this file changes. No resources, no new libraries and no changes to callers are needed; the only new framework type is SharedPreferences, which the file's existing getSharedPreferences call already returns.

@@ -1,14 +1,16 @@
 /*
  * Starts the app by fetching the remote config through Retrofit. fetchConfig checks the network
  * and enqueues the request; on a Map body it calls store to save the values, then opens the home
- * screen and finishes itself. Every failure goes to offerRetry: no network, a failed call, or a
- * body that is not a Map. offerRetry's only button calls fetchConfig again.
+ * screen and finishes itself. Every failure goes to useStoredOrRetry: no network, a failed call, or
+ * a body that is not a Map. That continues with the last stored config if it is recent enough, and
+ * otherwise calls offerRetry, whose only button calls fetchConfig again.
  */
 package com.live.scrore.ipl.cricketscore.predicationslines_ads;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +30,9 @@
 import retrofit2.Response;
 
 /**
- * The app's start: fetches the config, stores it, and opens the home screen. Without the config
- * it says why and offers to try again.
+ * The app's start: fetches the config, stores it, and opens the home screen. Without a fresh
+ * config it continues with the last stored one, or, if there is none recent enough, says why and
+ * offers to try again.
  */
 public class Master_SplashScreen extends AppCompatActivity {
 
@@ -48,6 +51,18 @@
             PrefsHelper.AD_NATIVE_KEY, PrefsHelper.AD_BANNER1_KEY, PrefsHelper.AD_INTER1_KEY, PrefsHelper.AD_NATIVE1_KEY, PrefsHelper.AD_INTER3_KEY,
             PrefsHelper.GAME_ZOP_KEY};
 
+    /** Preferences that hold the point-table key and what the fallback needs. */
+    private static final String PREFS_NAME = "com.live.scrore.ipl.cricketscore";
+
+    /** The "live" value of the last stored config, so adOption can be restored without a fetch. */
+    private static final String LAST_LIVE_KEY = "last_live";
+
+    /** When the last config was stored, in milliseconds since the epoch; absent before the first. */
+    private static final String STORED_AT_KEY = "config_stored_at";
+
+    /** A stored config older than this does not stand in for a fresh one. */
+    public static final long MAX_CONFIG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,27 +72,25 @@
 
     public void fetchConfig() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            offerRetry(getString(R.string.inter_conn_weak));
+            useStoredOrRetry(getString(R.string.inter_conn_weak));
             return;
         }
         ApiClient.getRetrofit().create(ApiService.class).fetchIplData().enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // An unsuccessful response has no body, so it also fails this check and reaches
-                // the API error message.
+                // An unsuccessful response has no body, so it also fails this check and is
+                // handled like any other failed fetch, with the API error message.
                 if (!(response.body() instanceof Map)) {
-                    offerRetry(getString(R.string.api_error));
+                    useStoredOrRetry(getString(R.string.api_error));
                     return;
                 }
                 store((Map<?, ?>) response.body());
-                startActivity(new Intent(Master_SplashScreen.this, PredicationsLines_HomeActivity.class));
-                // Finished so that Back from the home screen does not return here.
-                finish();
+                openHome();
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                offerRetry(getString(R.string.inter_conn_weak));
+                useStoredOrRetry(getString(R.string.inter_conn_weak));
             }
         });
     }
@@ -90,16 +103,61 @@
                 PrefsHelper.putString(this, key, String.valueOf(config.get(key)));
             }
         }
-        getSharedPreferences("com.live.scrore.ipl.cricketscore", Context.MODE_PRIVATE).edit()
-                .putString("point_table_key", String.valueOf(config.get("point_table_key"))).apply();
+        String live = String.valueOf(config.get(PrefsHelper.LIVE_KEY));
+        // The live value and the time are kept so a later launch without a config can use this one.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString("point_table_key", String.valueOf(config.get("point_table_key")))
+                .putString(LAST_LIVE_KEY, live)
+                .putLong(STORED_AT_KEY, System.currentTimeMillis())
+                .apply();
+        adOption = parseAdOption(live);
+    }
+
+    /**
+     * Parsed through double, so "0" and "0.0" both give 0, and "1.5" truncates to 1. A missing
+     * value arrives as "null", which throws and gives 1, the score-service choice.
+     */
+    static int parseAdOption(String live) {
         try {
-            // Parsed through double, so "0" and "0.0" both give 0, and "1.5" truncates to 1. A
-            // missing value becomes "null", which throws and sets adOption to 1, the score-service
-            // choice.
-            adOption = (int) Double.parseDouble(String.valueOf(config.get(PrefsHelper.LIVE_KEY)));
+            return (int) Double.parseDouble(live);
         } catch (NumberFormatException e) {
-            adOption = 1;
+            return 1;
         }
+    }
+
+    /**
+     * Sets adOption from the last stored config and tells whether that config may stand in for a
+     * fresh one: it must exist and be no older than MAX_CONFIG_AGE_MS. The PrefsHelper values and
+     * the point-table key are still there from that store, so only adOption needs setting again.
+     */
+    public boolean restoreStored() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long storedAt = prefs.getLong(STORED_AT_KEY, -1);
+        long age = System.currentTimeMillis() - storedAt;
+        // A time in the future, after the clock was set back, says nothing of the real age.
+        if (storedAt < 0 || age < 0 || age > MAX_CONFIG_AGE_MS) {
+            return false;
+        }
+        adOption = parseAdOption(String.valueOf(prefs.getString(LAST_LIVE_KEY, null)));
+        return true;
+    }
+
+    /** Continues with the last stored config if it may be used, otherwise offers to try again. */
+    public void useStoredOrRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (restoreStored()) {
+            openHome();
+        } else {
+            offerRetry(message);
+        }
+    }
+
+    private void openHome() {
+        startActivity(new Intent(Master_SplashScreen.this, PredicationsLines_HomeActivity.class));
+        // Finished so that Back from the home screen does not return here.
+        finish();
     }
 
     public void offerRetry(String message) {
